When the canvas is hidden, for example by an incoming call, a system dialog or another screen of the MIDlet, the frame loop keeps running. The splash and the game go on updating every 50 ms behind the other screen, so a game can be lost while the player cannot see it. Any key or touch that was down when the canvas went away never gets its release, so the game treats it as held for the whole time. The canvas should freeze the splash and the game while hidden, pick up where it left off when shown again, and have the game let go of anything still held at the moment it was hidden.

Right now the canvas only reacts to being shown. showNotify starts the loop thread on the first show, and its null check keeps a later show from starting a second loop. Nothing reacts to being hidden. The loop in run goes on regardless: every slot it takes the lock, calls splashScreen.update when screen is 0 or gameScreen.update when screen is 2, then calls repaint and serviceRepaints and sleeps out the rest of the 50 ms. Whether the canvas is on the display plays no part in any of it.

That causes two problems. First, the game simulation keeps advancing while something else covers the canvas. The program does show other displayables on top of it, since Shooting keeps a returnScreen and the canvas is what it returns to. Suppose a call arrives during play and covers the display for three seconds. gameScreen.update then runs about sixty more times with no player watching. The splash has the same problem: its frames keep running out, so it can finish behind a dialog and never be seen.

The second problem is input. MIDP delivers keyReleased and pointerReleased only to the displayable that is current. If the player is holding a key when the canvas is hidden, the release goes to the other screen or nowhere, and gameScreen.onKeyReleased is never called for it. In keyReleased, the canvas forwards a release to the game only when screen is 2, and only when the platform calls it. So the game probably goes on acting as if the key were down, both during the hidden period and after return until the player happens to press and release that key again. A finger on the screen has the same problem with onPointerReleased.

The fix belongs in the canvas, because the canvas is the only piece that receives the platform's show and hide callbacks and the raw input events. I add hideNotify. It sets a hidden flag under the canvas lock and releases whatever the game still considers held. showNotify clears the flag and calls notifyAll. In run, the synchronized block first loops on wait() while hidden is set. wait() gives up the monitor, so paint, key and pointer handlers and showNotify itself can all get in while the loop is parked. Nothing spins during the hidden period, and no update runs until the canvas is back.

One alternative is to have hideNotify call showMenu(true), so a hidden game comes back on the in-game menu. I decided against it. It changes which screen is active, and the program relies on screen staying at 2 across a trip to another displayable and back through returnScreen. It would also not help with the splash. Another idea is to skip the update calls but keep the loop ticking while hidden. That leaves a thread waking twenty times a second for no reason, and the timing math would still count the skipped period. Parking on the monitor avoids both.

The timing needs care. Today start is read before the synchronized block. If I left it there and placed the wait inside the block, a canvas hidden for 3000 ms would see an elapsed time of about 3000 on its first frame back. Then 50 - 3000 is negative, Math.max raises it to 1, and the loop sleeps 1 ms. That one short slot is harmless, but it treats the hidden time as a late frame. I declare start before the block and assign it after the wait loop, just before the update calls. The first frame after return then gets a normal slot: 20 ms of work still leaves a 30 ms sleep. The existing comment on the sleep stays correct.

To release held input, the canvas must know what is held. I keep a small int array of key codes with a count, plus a pointerDown flag and the last pointer coordinates. keyPressed records the code in its game branch, skipping it if it is already there and doubling the array when full. keyReleased removes the code before the existing screen check, whatever the screen is. A key pressed in the game and released in the menu therefore stops being tracked, even though the game still never sees that release, which is today's behaviour. pointerPressed records the position only when screen is 2. pointerDragged updates it while the pointer is down. pointerReleased clears the flag for any screen.

releaseHeld runs from hideNotify, under the lock like every other input handler. When screen is 2 it calls gameScreen.onKeyReleased for each recorded code, and gameScreen.onPointerReleased at the last known position if the pointer is down. It then clears the state whatever the screen is, so a later hide on the menu cannot send the game stale releases. Removal swaps the last entry into the freed slot, so releases may come in a different order from the presses. Each one is an independent call, and I expect the game does not care about the order.

One edge case is the release the platform may still send after the canvas returns. If the player is still holding the key when the canvas comes back and lets go later, keyReleased still forwards it to the game when screen is 2, as it does today. The game then gets a second release for a key it already treats as up. I keep that forwarding unchanged so that no release the game receives today goes missing. GameScreen probably treats a release of an up key as a no-op, but that still has to be checked. keyRepeated is unchanged: repeats only arrive while the canvas is current, and no update runs while it is not.

Making showNotify synchronized is safe. The loop thread holds the lock only around the update call and drops it for repaint and serviceRepaints, as the existing comment on that deadlock explains. While parked it holds nothing. The first show finds hidden already false, so notifyAll wakes nobody and the thread starts as before. Later shows find the thread set and only clear the flag and wake the loop. Nothing outside the canvas calls showNotify or hideNotify directly, and no public field or method changes its name or type.

I also update the comments. The file header and the class javadoc describe a loop that runs one frame every 50 ms, full stop. Both need to say that the loop pauses while hidden and that a hide releases held keys and touches. The showNotify comment gains a line about waking the loop.

A test should show the canvas, switch to the game, press a key, and then hide the canvas by making another displayable current. It should check that the game received onKeyReleased for that key, and that the game state stays the same over several 50 ms periods while hidden. Showing the canvas again should let updates resume. A splash-side test can hide the canvas early and check that the splash frame count stops moving until the canvas is shown again. The existing check that the splash reaches 51 frames still holds as long as the canvas stays current during the splash.

@@ -2,8 +2,11 @@
  * Runs a fixed 50 ms frame loop on its own thread and routes updates, painting and input to the
  * screen that the screen field selects. Each frame updates the splash or the game while holding
  * the canvas lock, then repaints and waits for that paint, and sleeps for whatever is left of the
- * slot. Paint and every input handler are synchronized, so none of them runs in the middle of an
- * update. The constructor creates only the splash, so menuScreen and gameScreen must be set before
+ * slot. While the canvas is hidden the loop waits instead, so neither the splash nor the game
+ * moves on behind another screen, and the game is sent releases for any key or touch still held
+ * when the canvas went away. Paint and every input handler are synchronized, so none of them runs
+ * in the middle of an update. The constructor creates only the splash, so menuScreen and gameScreen
+ * must be set before
  * screen becomes 1 or 2, since they are called without a null check.
  */
 import javax.microedition.lcdui.Canvas;
@@ -11,8 +14,8 @@
 
 /**
  * Full-screen canvas. Its thread runs one frame every 50 ms: the current screen is updated, then
- * repainted. Screen 0 is the splash, 1 the menu and 2 the game. Updates and input events run
- * locked on the canvas.
+ * repainted, except while the canvas is hidden, when the loop pauses. Screen 0 is the splash, 1
+ * the menu and 2 the game. Updates and input events run locked on the canvas.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -25,6 +28,17 @@
      */
     public int screen = 0;
     public Thread thread;
+    /**
+     * True between hideNotify and the next showNotify; the frame loop waits while it is set.
+     */
+    private boolean hidden;
+    // Keys the game has seen pressed and not yet released, so a hide can release them.
+    private int[] heldKeys = new int[8];
+    private int heldKeyCount;
+    // A touch the game has seen go down and not yet come up, with its last position.
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
 
     public GameCanvas(Shooting shooting) {
         this.shooting = shooting;
@@ -32,8 +46,11 @@
         splashScreen = new SplashScreen(shooting);
     }
 
-    // The thread starts on the first show, when shooting.canvas is already set.
-    protected void showNotify() {
+    // The thread starts on the first show, when shooting.canvas is already set. Every show also
+    // wakes the loop if a hide has parked it.
+    protected synchronized void showNotify() {
+        hidden = false;
+        notifyAll();
         // The null check stops a second show, after the canvas was hidden, from starting a second
         // loop.
         if (thread == null) {
@@ -42,10 +59,28 @@
         }
     }
 
+    // While hidden the loop waits instead of updating, and anything the game still holds is
+    // released at once, since its real release would go to whatever screen is current.
+    protected synchronized void hideNotify() {
+        hidden = true;
+        releaseHeld();
+    }
+
     public void run() {
         while (true) {
-            long start = System.currentTimeMillis();
+            long start;
             synchronized (this) {
+                // wait() gives up the lock, so paint, input and showNotify still get through while
+                // the loop is parked.
+                while (hidden) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                // The slot is timed from here, so the time spent hidden does not count as a late
+                // frame.
+                start = System.currentTimeMillis();
                 if (screen == 0) {
                     splashScreen.update();
                 } else if (screen == 2) {
@@ -97,11 +132,14 @@
         } else if (screen == 1) {
             menuScreen.handleKey(keyCode);
         } else {
+            holdKey(keyCode);
             gameScreen.onKeyPressed(keyCode);
         }
     }
 
     protected synchronized void keyReleased(int keyCode) {
+        // Dropped on any screen, so a key let go in the menu is not released again on a hide.
+        dropKey(keyCode);
         // Only the game handles releases and repeats; the splash and the menu react to presses
         // alone.
         if (screen == 2) {
@@ -120,11 +158,15 @@
         if (screen == 1) {
             menuScreen.handlePress(x, y);
         } else if (screen == 2) {
+            pointerDown = true;
+            pointerX = x;
+            pointerY = y;
             gameScreen.onPointerPressed(x, y);
         }
     }
 
     protected synchronized void pointerReleased(int x, int y) {
+        pointerDown = false;
         if (screen == 1) {
             menuScreen.handleRelease(x, y);
         } else if (screen == 2) {
@@ -136,7 +178,51 @@
         if (screen == 1) {
             menuScreen.handleDrag(x, y);
         } else if (screen == 2) {
+            if (pointerDown) {
+                pointerX = x;
+                pointerY = y;
+            }
             gameScreen.onPointerDragged(x, y);
         }
     }
+
+    // Remembers a key the game has seen pressed, once, growing the table when it is full.
+    private void holdKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldKeyCount == heldKeys.length) {
+            int[] grown = new int[heldKeys.length * 2];
+            System.arraycopy(heldKeys, 0, grown, 0, heldKeyCount);
+            heldKeys = grown;
+        }
+        heldKeys[heldKeyCount++] = keyCode;
+    }
+
+    // Forgets a key; the last entry moves into its slot, so the order is not kept.
+    private void dropKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldKeys[i] = heldKeys[--heldKeyCount];
+                return;
+            }
+        }
+    }
+
+    // Sends the game the releases it would otherwise never get, then forgets everything, so a
+    // later hide on another screen cannot release stale keys.
+    private void releaseHeld() {
+        if (screen == 2) {
+            for (int i = 0; i < heldKeyCount; i++) {
+                gameScreen.onKeyReleased(heldKeys[i]);
+            }
+            if (pointerDown) {
+                gameScreen.onPointerReleased(pointerX, pointerY);
+            }
+        }
+        heldKeyCount = 0;
+        pointerDown = false;
+    }
 }
